The shop list in the service center fragment handles "show these shops, or show the empty state" separately for a successful response and for a failed request. Each place clears the held list, feeds the adapter and sets the visibility of the no-data layout and the refresh layout itself, and the success path tests the same data for null three times. The two can easily drift apart, leaving both views visible or neither. We want that decision to live in one place, with exactly what the user sees today for shops, for no shops and for a failed request.

The shop callbacks have two endings that change what the user sees. In onNext, when the code is 200, the fragment clears dataDTOS, points it at the response's list or at an empty one, hands it to mAdapter1 and then chooses which of two views is visible. In onError it clears dataDTOS, hands it to the adapter and sets the same two views to their empty state. The visibility pair for "nothing to show" is therefore written out twice, and the clear-then-setData sequence is repeated around it.

The success path is also harder to read than it should be. It already turns a null data field into an empty list, but the condition that follows goes back to bean.getData() and checks it for null twice in a row before asking for its size. Once the list has been normalised, the only question left is whether it has any entries, so both null checks in that condition are leftovers. The single null check that does real work is the one that substitutes the empty list.

I want one method, showShops, that takes a non-null list, makes it the held list, gives it to the adapter and derives both visibilities from whether it is empty. onNext keeps the null substitution at its call, because a missing data field is a property of the response and not of the display. onError passes a new empty list, which states directly that a failed request shows no shops.

A smaller option is to extract only the two setVisibility calls behind a boolean. That removes some lines but leaves each callback responsible for passing a flag that agrees with the list it has just given the adapter, and that agreement is exactly what can go wrong. Deriving the flag from the list inside the same method leaves no second value to keep in step. I also leave the finishRefresh calls in the callbacks, since onError reports a failure result there while onComplete does not, and the difference belongs to how the request ended.

Take a 200 response whose data is null. Today dataDTOS becomes a new empty list, the adapter receives it, the condition is false, and noData becomes VISIBLE while srlRefresh becomes GONE. With showShops the argument is the same new empty list, hasShops is false, and the two views get the same values. For a response with two shops, the present condition is true and gives noData GONE and srlRefresh VISIBLE; the new method finds a non-empty list and sets the same pair.

The failure path differs in one internal detail. At present the adapter is given the old list object after it has been cleared; afterwards it is given a fresh empty list, and dataDTOS points to that. Both are empty at the moment of the call, so the adapter should show nothing either way. I keep the clear() on the previous list before replacing it, because the adapter probably holds on to the list it was given, and dropping the call could change what it sees between updates. It does mean showShops must not be handed the list it already holds, or it would empty its own argument; neither call does that.

Two comments need to follow the code. The one on dataDTOS says it is replaced on each successful response, which is no longer the whole story once a failure replaces it as well. The one in recyclerView1 says setData in the shop callbacks fills the adapter, while the call now sits in showShops. The remark that an empty result also hides the refresh layout, so that pulling is not possible until another load, moves to the new method, where it covers failures too.

A test should pin down the pair of visibilities together with the adapter's contents for four cases: a 200 response with shops, one with an empty list, one with null data, and an error arriving after a list has been shown. The last matters most, since it checks that old rows disappear along with the refresh layout. A non-200 response should still leave the list and both views untouched, because that branch never calls showShops.

@@ -88,8 +88,8 @@
     private String county1 = "";
     private BaseRecyclerAdapter<NearbyShoppingListBean.DataDTO> mAdapter1;
     /**
-     * Replaced on each successful response by the response's own list, and then handed to the
-     * adapter.
+     * The shops last handed to the adapter. showShops replaces the list on each response with
+     * code 200, and with an empty one when a request fails.
      */
     List<NearbyShoppingListBean.DataDTO> dataDTOS = new ArrayList<>();
     /**
@@ -200,7 +200,7 @@
 
     private void recyclerView1() {
         mBinding.rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data; setData in the shop callbacks fills it.
+        // The adapter starts with no data; showShops fills it once a shop request has finished.
         mAdapter1 = new BaseRecyclerAdapter<NearbyShoppingListBean.DataDTO>(mContext, null) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, NearbyShoppingListBean.DataDTO item) {
@@ -328,21 +328,9 @@
                         // and finishes the host activity. In every case that does not error,
                         // onComplete still stops the refresh spinner.
                         if (bean.getCode() == 200) {
-                            dataDTOS.clear();
                             // A null data field becomes an empty list so the adapter never
                             // receives null.
-                            dataDTOS = bean.getData() != null ? bean.getData() : new ArrayList<>();
-                            mAdapter1.setData(dataDTOS);
-                            // An empty result hides the refresh layout as well, so pull-to-refresh
-                            // cannot be reached until another load; the no-data button leads to
-                            // the city picker instead.
-                            if (bean.getData() != null && bean.getData() != null && bean.getData().size() > 0) {
-                                mBinding.layoutNoData.noData.setVisibility(View.GONE);
-                                mBinding.srlRefresh.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.layoutNoData.noData.setVisibility(View.VISIBLE);
-                                mBinding.srlRefresh.setVisibility(View.GONE);
-                            }
+                            showShops(bean.getData() != null ? bean.getData() : new ArrayList<>());
                         } else {
                             if (!TextUtils.isEmpty(bean.getMsg()) && bean.getMsg().equals("请求未授权")) {
                                 Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -358,10 +346,7 @@
                         // stopped here with a failure result, and the list is emptied and replaced
                         // by the no-data view.
                         mBinding.srlRefresh.finishRefresh(false);
-                        dataDTOS.clear();
-                        mAdapter1.setData(dataDTOS);
-                        mBinding.layoutNoData.noData.setVisibility(View.VISIBLE);
-                        mBinding.srlRefresh.setVisibility(View.GONE);
+                        showShops(new ArrayList<>());
                     }
 
                     @Override
@@ -369,6 +354,20 @@
                         mBinding.srlRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the given non-null list of shops, or the no-data layout when it is empty. The empty
+     * case hides the refresh layout as well, so pull-to-refresh cannot be reached until another
+     * load; the no-data button leads to the city picker instead.
+     */
+    private void showShops(List<NearbyShoppingListBean.DataDTO> shops) {
+        dataDTOS.clear();
+        dataDTOS = shops;
+        mAdapter1.setData(dataDTOS);
+        boolean hasShops = !dataDTOS.isEmpty();
+        mBinding.layoutNoData.noData.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        mBinding.srlRefresh.setVisibility(hasShops ? View.VISIBLE : View.GONE);
     }
 
     /**
